Menus do not close consistently after an item is dragged out of an SMenu. A URL drag closes the whole menu chain. The same item dropped as text, as HTML or as a desktop shortcut file leaves the menus open, or closes them according to a format requested earlier in the drag. The reverse also happens: a request for a contribution item closes the menus even when there was no item to hand over. After any drag that delivers a link, the whole chain should close as it does for a URL. A request that delivers nothing should not close menus by itself.

The handler decides in dragFinished which menus to hide, and the only thing it has to go on is the transfer field, which dragSetData fills in while a drop target asks for data. So there are two ways to get the closing wrong: dragSetData can record the wrong thing, or dragFinished can fail to act on what was recorded. I find both here.

In dragFinished the first branch asks only whether transfer equals URLTransfer. If it does, the code climbs to the topmost parent menu and calls hideAll on it. The branches after it handle SMenuItemTransfer and LauncherContributionItemTransfer. Nothing answers for HTMLTransfer, TextTransfer or FileTransfer, so a drag that ends with one of those falls through all the comparisons and the menus stay on screen. From the user's side it is the same gesture with the same item; only the format the target prefers differs, and that is not something the user chooses or sees.

The file case has a second cause. When DesktopShortcut.create returns a path, the branch puts it into a one-element array and assigns event.data, but it never assigns transfer, and the comment above it says as much. Widening the test in dragFinished would therefore do nothing for shortcuts. It also means that if the target asked for another format first, that older value is still in the field when the drag ends and decides the closing on behalf of the file.

The contribution item branch errs in the opposite direction. It assigns event.data only when the item's data is an IContributionItem, yet it assigns transfer in every case. With data of another kind the target receives nothing, while dragFinished later sees LauncherContributionItemTransfer and hides the chain as though an item had been handed over.

The rule I want is simple: transfer names the last format for which data was really set. For contribution items that means moving the assignment inside the instanceof check, and for files it means recording FileTransfer next to the assignment of event.data, inside the check for a non-null path. The HTML and text branches most likely record their own transfer already, since they always have a string to give; that is worth confirming, because the new closing behaviour for those two depends on it.

I considered clearing transfer at the start of every dragSetData call instead. That would make a failed request wipe out an earlier successful one. A target may ask for several formats before it settles, and if text was delivered and a later shortcut request produced no path, the text is still what the target holds. Leaving the field alone when nothing is produced keeps the last real delivery in charge.

For dragFinished, I put the four link formats behind one small question, isLinkTransfer, and let the existing URL branch answer for all of them. Hiding on any non-null transfer would be shorter, but it would swallow the item branch, which closes menus only when LauncherManager has no menu of its own, and the contribution branch, which first checks that the topmost menu is neither disposed nor hidden. Those conditions are deliberate and should survive.

The climb to the topmost menu is written out three times in this method. As the link branch now serves four formats, I would rather have a single getRootMenu that all three branches use, so they cannot drift apart on what the top of the chain is. In the item branch the call has to stay inside the check for a visible sub-folder menu. An item move may well cause menus to be rebuilt, and climbing from sMenu before knowing that there is something to hide could touch a disposed menu that today is never asked for its parent.

Take an item with URL http://example.com/ and label Example, dropped on a desktop where the file format is the only one requested. Today event.data becomes an array holding the shortcut path, transfer is still null from dragStart, and dragFinished hides nothing. With the new behaviour transfer is FileTransfer, isLinkTransfer returns true, and hideAll runs on the topmost menu. If text had been requested before the file, today's value at the end would be TextTransfer, which also matches no branch; afterwards it is FileTransfer and the chain closes.

Now take a movable item whose data is a plain String, with the contribution item format as the only request. Today event.data stays unset, transfer becomes LauncherContributionItemTransfer, and a visible chain is hidden. Afterwards transfer stays null and the menus remain. When the data is a real IContributionItem, both the payload and the closing are as before.

A few edges remain. When no shortcut can be made, path is null, so nothing is recorded and that request closes nothing. Where desktop shortcuts are unsupported, comparing against FileTransfer is harmless, because the field simply never holds it. A null transfer equals none of the four instances, so a drag that never gets as far as a data request still hides nothing. For URL drags the link branch keeps its null check and its unconditional hideAll, so their result does not move. The drag source is set up from getDragOperations and getTransferTypes, and neither the offered formats nor the allowed operations need to change for this.

A test should drive dragStart, dragSetData and dragFinished on a nested menu, once for each of the four link formats, and expect the topmost menu to be hidden every time. It should also pin that a contribution request on an item with unrelated data leaves the menus showing, that a shortcut which cannot be created does the same when it is the only request, and that a text request followed by such a failed shortcut still closes them. A final case should check that an internal item move leaves the menus alone when LauncherManager has its own menu.

@@ -215,13 +215,13 @@
       event.data = data;
       transfer = SMenuItemTransfer.getInstance();
     } else if (LauncherContributionItemTransfer.getInstance().isSupportedType(event.dataType)) {
-      // When the data is not an IContributionItem, event.data is left unset but transfer is still
-      // recorded, so dragFinished still hides menus.
+      // When the data is not an IContributionItem, nothing is handed over: event.data is left
+      // unset and transfer keeps its value, so this request by itself hides no menus.
       Object aData = draggedItem.getData();
       if (aData instanceof IContributionItem) {
         event.data = aData;
-      }
-      transfer = LauncherContributionItemTransfer.getInstance();
+        transfer = LauncherContributionItemTransfer.getInstance();
+      }
     } else { //Url Launcher Contribution Item
       Object aData = draggedItem.getData();
       String url = null;
@@ -280,13 +280,13 @@
         } 
 
         // FileTransfer expects an array of file paths, so the created shortcut goes in a
-        // one-element array; a null path leaves event.data unset, and this branch records no
-        // transfer.
+        // one-element array; a null path leaves event.data unset and transfer as it was.
         String path = DesktopShortcut.create(url, label);
         if (path != null) {
           String shortcutPath[] = new String[1];
           shortcutPath[0] = path;
           event.data = shortcutPath;
+          transfer = FileTransfer.getInstance();
         }       
       }
     }
@@ -300,13 +300,11 @@
     draggedItem = null;
 
     // transfer holds the type set by this drag's dragSetData call, or null if none was set.
-    if (URLTransfer.getInstance().equals(transfer)) {
-      // After a URL drag, climbs to the topmost parent menu and hides the whole chain.
-      SMenu rootMenu = sMenu;
+    if (isLinkTransfer(transfer)) {
+      // After a link was handed over, in whichever format the target asked for, hides the whole
+      // chain from the topmost parent menu down.
+      SMenu rootMenu = getRootMenu();
       if (rootMenu != null) {
-        while (rootMenu.getParentMenu() != null) {
-          rootMenu = rootMenu.getParentMenu();
-        }
         rootMenu.hideAll();
       }
     } else if (SMenuItemTransfer.getInstance().equals(transfer)) {
@@ -316,7 +314,6 @@
         //no menuBar, leave the root menu bar alone
         //now walk through the items of the root MenuManager
         //and hide any SMenu that is visible
-        SMenu rootMenu = sMenu;
         IContributionItem[] items = lm.getRootMenuManager().getItems();
         for (int i = 0; i < items.length; i++) {
           // Skips null array entries.
@@ -325,9 +322,8 @@
             if (item instanceof SubFolderManager) {
               SMenu visibleMenu = ((SubFolderManager)item).getSmenu();
               if (visibleMenu != null && !visibleMenu.isDisposed() && visibleMenu.isVisible()) {
-                while (rootMenu.getParentMenu() != null) {
-                  rootMenu = rootMenu.getParentMenu();
-                }
+                // Looked up only here, so sMenu is left alone when there is nothing to hide.
+                SMenu rootMenu = getRootMenu();
                 // The chain is hidden only if the topmost menu is still showing and is not itself
                 // the visible sub-folder menu; the loop stops after the first hide.
                 if (rootMenu != null && !rootMenu.isDisposed() && rootMenu.isVisible() && rootMenu != visibleMenu) {
@@ -340,12 +336,8 @@
         }
       }
     } else if (LauncherContributionItemTransfer.getInstance().equals(transfer)) {
-      //hide all the menus
-      SMenu rootMenu = sMenu;
-      // The walk ends at the menu without a parent, so rootMenu is never null after it.
-      while (rootMenu.getParentMenu() != null) {
-        rootMenu = rootMenu.getParentMenu();
-      }
+      //hide all the menus, provided the topmost one is still showing
+      SMenu rootMenu = getRootMenu();
       if (rootMenu != null && !rootMenu.isDisposed() && rootMenu.isVisible()) {
         rootMenu.hideAll();
       }
@@ -366,4 +358,30 @@
     return isValid;
   }
 
+  /**
+   * Method returns true if the transfer hands the dragged item over as a link, that is
+   * as a URL, an HTML anchor, plain text or a desktop shortcut file.
+   * @param aTransfer Transfer, may be null
+   * @return boolean true if the transfer is one of the link formats.
+   */
+  private boolean isLinkTransfer(Transfer aTransfer) {
+    return URLTransfer.getInstance().equals(aTransfer)
+        || HTMLTransfer.getInstance().equals(aTransfer)
+        || TextTransfer.getInstance().equals(aTransfer)
+        || FileTransfer.getInstance().equals(aTransfer);
+  }
+
+  /**
+   * Climbs from the menu of this handler to the topmost menu of its chain.
+   * @return SMenu the menu without a parent, which is the handler's own menu if it is
+   * not nested; null only if the handler has no menu.
+   */
+  private SMenu getRootMenu() {
+    SMenu rootMenu = sMenu;
+    while (rootMenu != null && rootMenu.getParentMenu() != null) {
+      rootMenu = rootMenu.getParentMenu();
+    }
+    return rootMenu;
+  }
+
 }
